When a user picked for a fob comes back to the fob list at a moment when no fob detail has registered to receive it, for instance after the screen was recreated while the picker was open, the choice silently disappears and the person has to pick again. Such a selection should be kept, also across another recreation of the screen, and reach the detail as soon as it is registered and the screen is active. It must never end up on a different fob: opening a fob from the list discards whatever is still waiting. Normal selections behave as they do today.

The weak spot is the single call in onActivityResult, where the first id from the returned list goes to fobDetailFragmentDelegate through a safe call. If the delegate is null, nothing happens: no exception, no message, and the id is gone when the method returns. The property's own comment admits as much, saying that a returned selection is dropped while the delegate is null.

That null is easy to reach. The delegate is a plain property that starts as null on every new FobsActivity, and nothing in onCreate fills it. The user picker is a separate activity, so the fob screen sits in the background while someone chooses, and a configuration change or memory pressure can destroy it there. The new instance receives the result with an empty delegate unless the detail has registered again by then. FobDetailFragment starts the picker through the activity with SELECT_USER, so it probably registers itself nearby, perhaps only when its button is pressed; when exactly it does so still has to be checked.

The remedy I choose is to keep the id in the activity until someone can take it. The result handler stores the first id and then tries to hand it over; a small private function does the hand-over only if both an id and a delegate exist. With a delegate in place the two steps run back to back inside onActivityResult, so the ordinary path still calls userSelected at the same point and with the same value as now.

I consider looking the sheet up by its tag and casting it to the delegate type instead. That only works if the fragment itself implements the interface, which is an assumption I would rather not build in, and it would bypass the property that already exists as the registration point. Waiting for that property to be set relies on nothing new from the fragment.

Timing needs care. A fragment restored with the activity may set the delegate while its views are still being built, and calling userSelected from inside the setter at that moment could reach views that do not exist yet. So the setter hands over only when the activity's lifecycle is at least RESUMED. For every earlier registration, onPostResume makes the attempt after its super call, when restored fragments have been resumed too. That needs the Lifecycle import beside the Observer one, and no further library.

The held id also has to survive a second recreation, otherwise rotating the device at the wrong moment loses the choice after all. I write it in onSaveInstanceState and read it back in onCreate. Presence is decided by whether the key is in the bundle, not by a sentinel such as 0 or -1, because I do not know which ids the server considers valid. If nothing is waiting, no key is written and the new instance starts with null.

The real danger in holding a selection is giving it to the wrong fob. Suppose a user is waiting, the restored sheet is closed without ever registering, and then another row is tapped: the new sheet registers and would receive a person meant for the previous fob. For that reason onItemClick clears the held id before it builds the new FobDetailFragment. It does so even when the same fob is tapped again, since the activity does not know which fob the selection belonged to, and asking again is far cheaper than a wrong assignment.

That clearing also covers the one situation in which the setter might run early in a fragment's life while the activity is already resumed, namely a freshly opened sheet. By then nothing is waiting, so the hand-over function returns at once. Setting the delegate to null is equally harmless, because the function needs a delegate to do anything.

Take a result with RESULT_OK and userIds of [42, 7]. Under the present lines, with a delegate set, userSelected receives 42; with a null delegate, 42 is evaluated and forgotten. Under the new ones, the first case still gives userSelected(42) immediately and leaves nothing held. In the second, heldUserId becomes 42, and the call with 42 follows when a delegate is registered and the screen is resumed. An empty list yields no first element in either version, so nothing is stored and an id already waiting is left alone.

A later selection replaces an earlier one. If 42 is waiting and a second result brings 9, only 9 is handed over, which matches what the person chose last. The hand-over clears the field before calling userSelected, so if that call leads to the delegate being set again, the same user is not delivered twice. One consequence to accept is that, if the detail registers only when its pick button is pressed, the waiting user arrives at that press, just before the next picker result.

For callers the surface stays put. The delegate keeps its name and its nullable type and can be assigned as before, SELECT_USER remains 1234, and MainActivity's plain intent for FobsActivity still works because the saved value is optional. The noticeable difference is that assigning a delegate, or resuming with one, can now lead to a userSelected call that previously would never have come. The property's comment has to describe that, since its current wording about dropping would be false.

A test should pin down five things: a result with a delegate is passed on once and at once; a result without one reaches a delegate set later on a resumed activity; a delegate set before resume receives it only after resuming; recreating the activity keeps a waiting id; and tapping a fob discards it, so the next delegate gets nothing. Using 0 as the id in the recreation case is worthwhile, because it would expose any slip back to a default value standing for absence.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +40,36 @@
     private lateinit var adapter: RecyclerViewAdapter<PersistedNokeDevice>
 
     /**
-     * Receives the user chosen for the open fob detail; while it is null, a returned selection is
-     * dropped.
+     * Receives the user chosen for the open fob detail. A selection that returns while this is
+     * null is held and handed over once a delegate is set and the screen is resumed, unless a fob
+     * is opened from the list first.
      */
     var fobDetailFragmentDelegate: FobDetailFragmentDelegate? = null
+        set(value) {
+            field = value
+            // Before the screen is resumed, the views of a restored detail may not be ready;
+            // onPostResume makes the hand-over in that case.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                deliverHeldUser()
+            }
+        }
+
+    /**
+     * Id of a picked user that no delegate has taken yet, or null when nothing is waiting.
+     */
+    private var heldUserId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fobs)
+
+        // A selection still waiting when the previous instance was destroyed carries over. Any
+        // number may be an id, so the key decides whether there is one, not a default value.
+        savedInstanceState?.let {
+            if (it.containsKey(HELD_USER_ID)) {
+                heldUserId = it.getInt(HELD_USER_ID)
+            }
+        }
 
         // The callback is empty, so this first fetch fills no rows by itself; the rows come from
         // the database observer set up below.
@@ -66,10 +89,38 @@
                 // empty list does nothing.
                 val userIds = it.getIntegerArrayListExtra("userIds")
                 userIds?.firstOrNull()?.let {
-                    fobDetailFragmentDelegate?.userSelected(it)
+                    // Stored first, so the selection is kept when no delegate is set yet. A newer
+                    // selection replaces one that is still waiting.
+                    heldUserId = it
+                    deliverHeldUser()
                 }
             }
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Restored fragments are resumed by now, so a delegate they set earlier can take the user.
+        deliverHeldUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldUserId?.let {
+            outState.putInt(HELD_USER_ID, it)
+        }
+    }
+
+    /**
+     * Hands the waiting user to the delegate. Does nothing while either of them is missing, so it
+     * can be called whenever one of the two may have changed.
+     */
+    private fun deliverHeldUser() {
+        val userId = heldUserId ?: return
+        val delegate = fobDetailFragmentDelegate ?: return
+        // Cleared before the call, so the same user is never delivered twice.
+        heldUserId = null
+        delegate.userSelected(userId)
     }
 
     private fun setViews() {
@@ -120,6 +171,9 @@
         position: Int?,
         cell: RecyclerViewCell<PersistedNokeDevice>
     ) {
+        // A user still waiting was picked for an earlier detail and must not reach the one opened
+        // here.
+        heldUserId = null
         item.let {
             val fragment = FobDetailFragment()
             val args = Bundle()
@@ -159,6 +213,11 @@
          * it for its "userIds" result to be used.
          */
         const val SELECT_USER = 1234
+        /**
+         * Key in the saved instance state for a picked user that is still waiting; absent when
+         * there is none.
+         */
+        private const val HELD_USER_ID = "heldUserId"
     }
 
 }
